Publishing a topic namespace in which any topic, at any depth, has no name ends in an unchecked IllegalArgumentException from building its QName. The client never gets the declared publish fault and its Fault bean. Both publish operations, from the request bean and from a URL, should refuse such a namespace with their own declared fault and a clear message. Nothing should be registered.

Both publish operations hand their topic namespace to register, and register lists the topics through addTopics. That walk calls new QName(targetNamespace, topic.getName()) for every topic and then recurses into its children. A topic without a name makes that constructor throw IllegalArgumentException. The registry is left untouched, because the namespace is only stored after the walk. The caller, though, gets an unchecked exception instead of the declared fault. The web service runtime probably turns that into a generic server fault with no Fault bean and no useful message. For the URL operation this is a realistic case: the try block only checks that the root unmarshals and casts to a topic namespace, and it does not check that every topic carries a name.

I want each operation to check the namespace before it builds its response and to refuse a nameless topic with its own fault type. One option is to catch IllegalArgumentException around register. But register writes identifiers into the response list only after the whole walk, and each caller would need its own catch anyway. A catch like that would also hide any other IllegalArgumentException. Another option is to call register inside the existing try of the URL operation. That would reuse the "Cannot read a topic namespace from" message, which is wrong for a document that read fine. An explicit check is clearer. I add one small recursive static helper, hasUnnamedTopic, next to addTopics, since it walks the same tree the same way. It returns true as soon as a topic or one of its descendants has a null name. Each publish method then calls it right after its existing input checks, in the same bean-then-throw style as the other refusals.

Example: a DOM request for namespace N with topic A that contains one child with no name. Today, addTopics maps A to {N}A, then throws while building the child's QName, and the client sees an unchecked error. With the check, the operation throws PublishTopicNamespaceFromDOMFault with the message "Topic namespace has a topic without a name". No identifiers are produced and nothing is registered. A URL document with the same content gives PublishTopicNamespaceFromURLFault with "Topic namespace from " followed by the URL and " has a topic without a name". The stacktrace stays unset because there is no cause. A namespace whose topics all have names passes the check and behaves exactly as before.

Edge cases: a namespace with no topics passes, because the loop never runs. An unnamed topic deep in the tree is found, because the helper recurses through getTopic the same way addTopics does. The child lists from getTopic are already iterated without null checks in this class, so I do not add one. register and addTopics keep their own behaviour. The comment there about the QName constructor throwing for a null name stays true, because it still describes what addTopics does when called directly.

A test should publish, through each operation, a namespace with an unnamed topic at the top level and another with one nested a level down. It should assert the declared fault and its message, and that findTopics for that namespace still returns an empty list. A namespace with only named topics should still return one identifier per topic.

@@ -113,6 +113,13 @@
         if (parameters == null || parameters.getTopicNamespace() == null) {
             com.fenlalin.events_api._1.PublishTopicNamespaceFromDOMFault bean = new com.fenlalin.events_api._1.PublishTopicNamespaceFromDOMFault();
             bean.setFault(fault("No topic namespace given", null));
+            throw new PublishTopicNamespaceFromDOMFault(bean.getFault().getMessage(), bean);
+        }
+        // Every topic needs a name for its QName, so a namespace with a nameless topic at any
+        // depth is refused here with the declared fault rather than failing inside register.
+        if (hasUnnamedTopic(parameters.getTopicNamespace().getTopic())) {
+            com.fenlalin.events_api._1.PublishTopicNamespaceFromDOMFault bean = new com.fenlalin.events_api._1.PublishTopicNamespaceFromDOMFault();
+            bean.setFault(fault("Topic namespace has a topic without a name", null));
             throw new PublishTopicNamespaceFromDOMFault(bean.getFault().getMessage(), bean);
         }
         com.fenlalin.events_api._1.PublishTopicNamespaceFromDOMResponse _return = new com.fenlalin.events_api._1.PublishTopicNamespaceFromDOMResponse();
@@ -152,6 +159,12 @@
             bean.setFault(fault("Cannot read a topic namespace from " + url, e));
             throw new PublishTopicNamespaceFromURLFault(bean.getFault().getMessage(), bean, e);
         }
+        // A document that reads as a topic namespace can still hold a topic without a name.
+        if (hasUnnamedTopic(topicNamespace.getTopic())) {
+            com.fenlalin.events_api._1.PublishTopicNamespaceFromURLFault bean = new com.fenlalin.events_api._1.PublishTopicNamespaceFromURLFault();
+            bean.setFault(fault("Topic namespace from " + url + " has a topic without a name", null));
+            throw new PublishTopicNamespaceFromURLFault(bean.getFault().getMessage(), bean);
+        }
         com.fenlalin.events_api._1.PublishTopicNamespaceFromURLResponse _return = new com.fenlalin.events_api._1.PublishTopicNamespaceFromURLResponse();
         // getResourceIdentifier creates and returns the response's live list, so the identifiers
         // that register adds end up in the response.
@@ -268,6 +281,18 @@
     }
 
     /**
+     * Whether any of the topics or their child topics, at any depth, has no name.
+     */
+    private static boolean hasUnnamedTopic(List<EJaxbTopicType> topics) {
+        for (EJaxbTopicType topic : topics) {
+            if (topic.getName() == null || hasUnnamedTopic(topic.getTopic())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The content of a fault bean: the message, and the stack trace of the cause where there is
      * one.
      */
